For a local date and time near a transition, TzTransition can only say whether it falls inside the gap or overlap, with one yes for both. Someone converting a wall clock time needs to know which of the transition's local zone offsets apply to it: none in a gap, both in an overlap with the earlier one first, otherwise exactly one. Existing answers must stay as they are.

A transition knows its instant and the local zone offsets on either side, so it has all it needs to say which offset a wall clock time belongs to. What it offers for a LocalDateTime is insideGapOrOverlap, a boolean documented as true when the time is inside the gap or overlap. That joins two opposite situations: in a gap the local time never occurs, in an overlap it occurs twice. A false is no more helpful to someone converting a time, since it does not say on which side of the transition the time lies.

Take a transition at 2024-03-31T01:00:00Z from +01:00 to +02:00, and another at 2024-10-27T01:00:00Z from +02:00 to +01:00. Asking about 02:30 local on each date gives true both times today. With getValidOffsets the March question gives an empty list and the October one gives the +02:00 offset followed by the +01:00 offset. For 01:30 in March the answer is the before offset alone, and for 03:30 it is the after offset alone.

The rule needs no separate gap and overlap branches. I render the instant in both offsets as local times. The before offset is valid for local times strictly earlier than the first, because it stops applying at the instant itself. The after offset is valid from the second onwards, inclusive. In a gap neither condition holds, in an overlap both do. If the offsets are equal and only something like the abbreviation changes, the two local times coincide and exactly one condition holds, so that case needs nothing special.

I return a list of TzLocalZoneOffset rather than bare offsets, so the caller keeps whatever else that object carries. An enum for gap, overlap or neither would still leave the caller to work out the side, and returning a single offset would force a policy for ambiguous times that belongs with whoever converts. The list is unmodifiable, which suits a plain answer. It considers this one transition only: a time far away may be governed by another transition, so the comment says that choosing the relevant one is up to the caller. I leave insideGapOrOverlap alone, since its answer is still useful and nothing about it has to change. TzCompiler builds transitions with of and reads their before and after offset date times, none of which is affected.

Tests should pin the edges as well as the middle. For the March transition, 01:59:59 gives the before offset, 02:00 gives an empty list and 03:00 gives the after offset. For October, 01:59:59 gives the before offset, 02:00 gives both in that order and 03:00 gives the after offset only. A transition with equal offsets should give one entry just before and one exactly at the local transition time. It is also worth checking that the list size differs from one exactly when insideGapOrOverlap is true.

@@ -6,6 +6,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -153,6 +154,34 @@
 	}
 	
 	/**
+	 * <p>Returns the LocalZoneOffsets that are valid for the given LocalDateTime:</p>
+	 * <ul>
+	 * <li>before the transition: the before offset</li>
+	 * <li>inside a gap: none, as the local time does not exist</li>
+	 * <li>inside an overlap: the before offset followed by the after offset</li>
+	 * <li>after the transition: the after offset</li>
+	 * </ul>
+	 * <p>Only this transition is considered. It is up to the caller to choose the
+	 * transition that is relevant for the LocalDateTime.</p>
+	 */
+	public List<TzLocalZoneOffset> getValidOffsets(LocalDateTime localDateTime) {
+		var beforeDateTime = instant.atOffset(beforeOffset.getLocalOffset()).toLocalDateTime();
+		var afterDateTime = instant.atOffset(afterOffset.getLocalOffset()).toLocalDateTime();
+		// The before offset ends at the instant, the after offset starts at the instant.
+		var beforeValid = localDateTime.compareTo(beforeDateTime) < 0;
+		var afterValid = afterDateTime.compareTo(localDateTime) <= 0;
+		if (beforeValid && afterValid) {
+			return List.of(beforeOffset, afterOffset);
+		} else if (beforeValid) {
+			return List.of(beforeOffset);
+		} else if (afterValid) {
+			return List.of(afterOffset);
+		} else {
+			return List.of();
+		}
+	}
+	
+	/**
 	 * Returns true if the given LocalDateTime is inside the gap or overlap of this transition.
 	 */
 	public boolean insideGapOrOverlap(LocalDateTime localDateTime) {
